The special-invoice form gets its company name and tax number from several places: the arguments, the new-order defaults and the values handed over through setMsg. When the wrong value, or none, ends up in the form or in the returned bundle, nothing says which source won or was passed over. Please make this traceable through debug output covering pre-fill, defaults, handed-over values and read-out. It should be off unless someone turns it on for this form, and must never contain the invoice data itself. What the form shows and returns must not change.

The form's content is decided in stages. initData2 writes the six argument values, setData may then put the new-order defaults into the company name and tax number, and onResume may replace those same two fields with whatever setMsg stored. Each stage is simple, but every one of them is silent, so a wrong company name in the finished bundle gives no hint about which stage produced it.

The quietest place is setData. It does nothing at all when the FragmentNewOrder key is missing, and equally nothing when the key holds some other string. Once past that check, an empty default is skipped, and in the fill-if-empty branch a perfectly good default is dropped when the field already has text. Those are four different reasons for the same observation, namely that the default is not in the form, and from outside they look alike.

The other gap is the delay in setMsg. It stores two strings and sets hasPendingMsg, and onResume copies them into the form later. If setMsg runs while the form is already on screen, the new values do not appear until some later resume. If it runs twice before a resume, the first pair is overwritten and lost without a trace. I want both situations to be stated when they happen.

That delay also matters for toInvoiceBundle, because it reads the EditTexts and not the stored strings. A caller that reads the bundle while values are still pending gets the older text. I know that at least three screens call toInvoiceBundle, so this is the point where a surprise finally reaches the rest of the program. The line written there therefore also mentions values that are still pending.

Take a form whose company name holds "A" and whose tax number is empty. setData receives FragmentNewOrder set to "FragmentNewOrder", no FragmentNewOrderRes, a FragmentNewOrder_taxName_def of "B" and an empty FragmentNewOrder_taxno_def. At present the form keeps "A" and an empty tax number, and nothing is reported. Afterwards the form holds exactly the same, and two lines explain it: "setData: company name, default dropped, field already has text" and "setData: tax number, no default given".

As a second example, the same form receives setMsg("B", "12345") while it is resumed, and toInvoiceBundle is called straight after. Today invoicename comes back as "A" with no explanation. It still comes back as "A", but the setMsg line says that lengths 1 and 5 are stored and that the form is unchanged until the next resume. The toInvoiceBundle line then gives company name=1 and tax number=0 and ends by saying that setMsg values are still pending.

The data itself must stay out of the log. A tax number, a registered address, a phone number and a bank account are precisely what should not sit in a device log that ends up attached to a bug report. Character counts are enough for this purpose: they tell an empty field from a filled one and show when a number is shorter than it should be. An argument that is null is printed as "missing", which keeps it apart from an empty string, printed as 0. The EditText shows both as blank, so that distinction is otherwise lost.

The output goes through the platform's Log class behind Log.isLoggable at debug level. By default that check is false for debug, so an ordinary installation prints nothing, and someone investigating raises the level for this one tag on the device. The tag is the class name, which is exactly 23 characters long. Older platform versions reject a longer tag in isLoggable, so the name just fits and must not grow.

I considered simply putting a log call into each branch of setData as it stands. The overwrite branch and the fill-if-empty branch each handle both fields, so the same messages would be spelled out several times and could drift apart. Routing both fields through one small private method that picks the outcome and reports it once keeps the message next to the decision it describes. That is the only reason I touch the shape of this method; the rules themselves stay as they are.

Keeping those rules means checking every combination. An empty default never writes. A non-empty default with FragmentNewOrderRes equal to "FragmentNewOrderRes" always writes. A non-empty default without it writes only when WidgetUtils.isEmpty says the field is empty. The outer test collapses into one comparison, since "FragmentNewOrder".equals(null) is already false, and the separate null check survives only in the wording of the message. Company name is still handled before tax number.

In initData2 I report the six argument lengths right after the first fill, before setData gets its turn, so the order of the output matches the order of events. When getArguments gives null, a short line says so, because that case otherwise leaves no sign either. I do not report the second pass over the same arguments, since it writes the same text again and the line would only repeat the first one.

In onResume the message has to be built before the two setText calls. It gives the lengths of the stored values and of what the form held until then, and after the writes the second half would be gone. A resume with nothing pending stays quiet, because it changes nothing and would only add noise each time the screen returns. For setMsg I use isResumed to tell the delayed case from the ordinary one; it touches no views, so calling setMsg early is still fine.

The message strings are put together even when the output is switched off. I accept that, as each of these methods runs a handful of times per screen and joins a few short pieces. Wrapping every call site in its own level check would clutter the code for no noticeable gain. The new private methods get names specific to this form, which makes a clash with something in the base class unlikely.

A test should first pin down that behaviour is unchanged: the "A" and "B" case with and without the FragmentNewOrderRes marker, an empty default, and a key holding another value. With debug enabled for the tag, it should then check the outcome text for each of those. It should also check the pending note after setMsg followed by toInvoiceBundle, and that it disappears after a resume. The most valuable assertion is that none of the captured output contains the company name, tax number or bank account that was put in, using values distinctive enough not to match by chance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
  * 专用发票
  */
 public class FragmentSpecialInvoice2 extends EqBaseFragment {
+    /**
+     * Tag of the debug lines, which stay silent unless this tag is raised to DEBUG on the device.
+     * The lines give character counts only, never the invoice data itself.
+     */
+    private static final String TAG = "FragmentSpecialInvoice2";
+    private static final String[] FIELD_LABELS = {"company name", "tax number",
+            "register address", "register phone", "bank", "bank account"};
+
     Unbinder binder;
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
@@ -78,6 +87,10 @@
             etRegisterPhone.setText(tv_register_phone);
             etBank.setText(tv_bank);
             etBankNum.setText(tv_bank_num);
+            logInvoiceForm("initData2: arguments " + describeFieldLengths(tv_company_name, tv_tax_num,
+                    tv_register_address, tv_register_phone, tv_bank, tv_bank_num));
+        } else {
+            logInvoiceForm("initData2: no arguments");
         }
 
         // This second pass over the same arguments sets only non-null values, so it writes the
@@ -128,6 +141,10 @@
         String phone = WidgetUtils.getText(etRegisterPhone);
         String bank = WidgetUtils.getText(etBank);
         String bankaccount = WidgetUtils.getText(etBankNum);
+        // Values from setMsg that no onResume has applied yet are not part of the result.
+        logInvoiceForm("toInvoiceBundle: "
+                + describeFieldLengths(name, num, addr, phone, bank, bankaccount)
+                + (hasPendingMsg ? ", setMsg values still pending" : ""));
         Bundle bundle = new Bundle();
         // email, invoicecontent, invoiceheadertype, invoicetype and receivetel are always empty
         // strings, and the six form values go under the remaining keys.
@@ -158,6 +175,10 @@
         // Applies pending setMsg values on the next resume, overriding the arguments and defaults;
         // the flag is then cleared, so later resumes keep the user's edits.
         if (hasPendingMsg) {
+            // Logged before the fields are written, while they still hold the replaced text.
+            logInvoiceForm("onResume: applying setMsg values " + describeFieldLengths(name, num)
+                    + ", form held " + describeFieldLengths(WidgetUtils.getText(etCompanyName),
+                    WidgetUtils.getText(etTaxNum)));
             etCompanyName.setText(name);
             etTaxNum.setText(num);
             hasPendingMsg = false;
@@ -171,26 +192,56 @@
      * first case gives "B" and the second keeps "A".
      */
     public void setData(Bundle bundle) {
-        if (bundle.getString("FragmentNewOrder") != null) {
-            if ("FragmentNewOrder".equals(bundle.getString("FragmentNewOrder"))) {
-                if ("FragmentNewOrderRes".equals(bundle.getString("FragmentNewOrderRes"))) {
-                    if (!TextUtils.isEmpty(bundle.getString("FragmentNewOrder_taxName_def"))) {
-                        etCompanyName.setText(bundle.getString("FragmentNewOrder_taxName_def"));
-                    }
-                    if (!TextUtils.isEmpty(bundle.getString("FragmentNewOrder_taxno_def"))) {
-                        etTaxNum.setText(bundle.getString("FragmentNewOrder_taxno_def"));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bundle.getString("FragmentNewOrder_taxName_def"))) {
-                        if (WidgetUtils.isEmpty(etCompanyName))
-                            etCompanyName.setText(bundle.getString("FragmentNewOrder_taxName_def"));
-                    }
-                    if (!TextUtils.isEmpty(bundle.getString("FragmentNewOrder_taxno_def"))) {
-                        if (WidgetUtils.isEmpty(etTaxNum))
-                            etTaxNum.setText(bundle.getString("FragmentNewOrder_taxno_def"));
-                    }
-                }
+        String source = bundle.getString("FragmentNewOrder");
+        if (!"FragmentNewOrder".equals(source)) {
+            logInvoiceForm("setData: defaults not considered, FragmentNewOrder key "
+                    + (source == null ? "is missing" : "has another value"));
+            return;
+        }
+        boolean overwrite = "FragmentNewOrderRes".equals(bundle.getString("FragmentNewOrderRes"));
+        applyInvoiceDefault(FIELD_LABELS[0], etCompanyName,
+                bundle.getString("FragmentNewOrder_taxName_def"), overwrite);
+        applyInvoiceDefault(FIELD_LABELS[1], etTaxNum,
+                bundle.getString("FragmentNewOrder_taxno_def"), overwrite);
+    }
+
+    /**
+     * Writes one default into its field where the rules of setData allow it, and logs the outcome.
+     */
+    private static void applyInvoiceDefault(String label, EditText field, String value, boolean overwrite) {
+        String outcome;
+        if (TextUtils.isEmpty(value)) {
+            outcome = "no default given";
+        } else if (overwrite) {
+            field.setText(value);
+            outcome = "default written, overwriting allowed";
+        } else if (WidgetUtils.isEmpty(field)) {
+            field.setText(value);
+            outcome = "default written into empty field";
+        } else {
+            outcome = "default dropped, field already has text";
+        }
+        logInvoiceForm("setData: " + label + ", " + outcome);
+    }
+
+    /**
+     * Describes values given in the order of FIELD_LABELS by their length, or as missing when null.
+     */
+    private static String describeFieldLengths(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
             }
+            text.append(FIELD_LABELS[i]).append("=");
+            text.append(values[i] == null ? "missing" : String.valueOf(values[i].length()));
+        }
+        return text.toString();
+    }
+
+    private static void logInvoiceForm(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -199,9 +250,15 @@
      * the next onResume.
      */
     public void setMsg(String name, String num) {
+        if (hasPendingMsg) {
+            logInvoiceForm("setMsg: replacing stored values that were never applied");
+        }
         this.name = name;
         this.num = num;
         hasPendingMsg = true;
+        logInvoiceForm("setMsg: stored " + describeFieldLengths(name, num)
+                + (isResumed() ? ", already resumed, form unchanged until the next resume"
+                : ", waiting for the next resume"));
     }
 
     @Override
